Buttons that share a row around a marker always line up along the row's top edge. When a tall icon sits next to a shorter text button, the shorter one hangs from the top and the row looks uneven. Code that creates a marker overlay should be able to choose whether the items of a row line up at the top, in the middle or at the bottom. Top must stay the default, so that existing overlays look exactly as they do today. The size of each button group and the horizontal alignment must not change.

When an item stays on the current row, the layout sets `itemBounds.top = previous.top` and derives the bottom from the item's own height. A taller item raises `rowHeight`, and with it `totalHeight`, but nothing returns to the shorter items to use the extra space. The pass over `multipleRows` that follows computes only `dx`, so it corrects rows sideways and leaves `top` and `bottom` alone. Every row is therefore top-aligned, and the caller has no say in it.

This matters because items in a row can easily differ in height. The file's opening comment says that each sub target is sized as a text button or an icon, so the two kinds can end up next to each other. Take a row with an item 80 units high followed by one 40 units high, starting at 0. Today they span 0 to 80 and 0 to 40, which leaves 40 empty units under the second item. Centered, the second item should span 20 to 60, and aligned to the bottom it should span 40 to 80.

The shift cannot happen while items are being placed, because the row's height is final only once the row is complete. If the 40-unit item comes first and the 80-unit item second, the first item is placed before anything taller is known. Moving items early would also disturb the next placement, which copies `previous.top`. The existing pass over `multipleRows` is the right spot: every row is complete there, and its bounds are already being adjusted for `dx`. I take the tallest height in the row and move each piece by `(tallest - piece.height()) * rowAlign.ratio`, applied to both `top` and `bottom` so that the height is preserved.

For the option itself I considered a plain float, since the horizontal correction already multiplies by `alignRatio`. A float would let a caller pass 1.5 and push items out of their row, so it would need a range check or clamping. A small enum, `RowAlign`, with `TOP`, `CENTER` and `BOTTOM` carrying the ratios 0, 0.5 and 1, rules that out and reads better at the call site. The arithmetic stays as simple as the horizontal one.

The setting belongs in the constructor next to `index`, `arController` and `config`, as a last parameter that defaults to `RowAlign.TOP`. The video marker effect constructs `MarkerOverlay` with those three arguments and a class body, and that call still compiles and gets top alignment. I also put `@JvmOverloads` on the constructor, so the three-argument form remains available to Java code as well. The properties are already marked `@JvmField`, so Java access is probably a concern here.

The frame size needs no correction. `groupSize.y` is taken from `totalHeight` before the pass, and the shift keeps every piece between the row's top and the bottom of its tallest item. The tallest item itself gets a shift of zero, and so does the only item of a single-item row. For a second row that starts at 100 with the same two heights, the shorter item moves from 100 to 120 when centered and still ends at 160, inside the row's 180. With `TOP` the ratio is 0, so the vertical positions stay where the placement loop put them.

Two comments have to follow the behaviour. The opening description says only that rows are wrapped and aligned, and it should now distinguish the sideways alignment from the one within a row. The comment in the same-row branch says that items share the row's top, which is true only until the later pass runs. The same opening description says that the clip, padding, icon and text rectangles are derived after the frames are moved, so they should follow the shifted bounds without extra work.

A test should pin down three things. The default must give the same bounds as the three-argument constructor does today. `CENTER` and `BOTTOM` must give the values above for heights 80 and 40, in both orders, because the order with the shorter item first is the one that a shift during placement would get wrong. A wrapped layout should also confirm that the second row is measured against its own tallest item, and that the group size is the same for all three settings.

@@ -4,8 +4,10 @@
  * link is stored in MiveDexRenderer.registry together with a callback that runs later and reads
  * the renderer field at that time. Layout runs in order: one sample line is measured to get the
  * font height and a text-to-marker scale, and each sub target is sized as a text button or an
- * icon. Items are then grouped into frames by location, wrapped into rows and aligned, and each
- * frame is moved around the marker before the clip, padding, icon and text rectangles are derived.
+ * icon. Items are then grouped into frames by location and wrapped into rows. Rows are aligned
+ * sideways by their location, and items of different height within a row are aligned by rowAlign.
+ * Each frame is then moved around the marker before the clip, padding, icon and text rectangles
+ * are derived.
  * Finally a renderer receives the group and is added to the controller's list of video renderers.
  */
 package ar.mivedex
@@ -39,13 +41,30 @@
 /**
  * Lays out the buttons of a marker and registers a [MiveDexRenderer] that draws them.
  *
+ * @property rowAlign how buttons of different height line up within one row
  * @see MiveDexRenderer
  */
-open class MarkerOverlay(
+open class MarkerOverlay @JvmOverloads constructor(
     @JvmField val index: Int,
     @JvmField val arController: IGarreTixController,
-    @JvmField val config: IndexModel
+    @JvmField val config: IndexModel,
+    @JvmField val rowAlign: RowAlign = RowAlign.TOP
 ) {
+    /**
+     * Vertical position of an item that is shorter than the tallest item of its row. The ratio is
+     * the share of the free height that ends up above the item.
+     */
+    enum class RowAlign(@JvmField val ratio: Float) {
+        /** All items start at the row's top edge. */
+        TOP(0f),
+
+        /** Shorter items are centered on the tallest one. */
+        CENTER(0.5f),
+
+        /** All items end at the bottom edge of the tallest one. */
+        BOTTOM(1f)
+    }
+
     /**
      * Stays null until build() gets to its end. The edit-button callback reads it only when it
      * runs, so if build returned early the callback still saves the value but does not open the
@@ -426,8 +445,9 @@
                     //place on the same row
                     itemBounds.left = left
                     itemBounds.right = left + itemWidth
-                    // Items in one row share the row's top; a taller item raises the row height
-                    // and so the total height.
+                    // Items in one row are first placed at the row's top; rowAlign moves them once
+                    // all rows are complete. A taller item raises the row height and so the total
+                    // height.
                     itemBounds.top = previous.top
                     itemBounds.bottom = itemBounds.top + itemheight
                     if (rowHeight < itemheight) rowHeight = itemheight
@@ -444,9 +464,15 @@
             groupSize.y = totalHeight
             multipleRows.forEach { pieces ->
                 val dx = (totalWidth - pieces.last().right) * alignRatio
+                // No item moves below the tallest one, so the total height stays valid.
+                val tallest = pieces.fold(0f) { height, piece -> max(height, piece.height()) }
                 pieces.forEach { piece ->
+                    // Zero for the tallest item, and for every item with RowAlign.TOP.
+                    val dy = (tallest - piece.height()) * rowAlign.ratio
                     piece.left += dx
                     piece.right += dx
+                    piece.top += dy
+                    piece.bottom += dy
                 }
             }
             // The frame size is kept for the placement pass below.
